The eSIM screen's status messages that offer payment are harder to maintain than they should be. The behaviour of the tappable payment text is written out in full four times, so a change to how it looks or reacts has to be repeated in each place. Where a message is put together from separate pieces, the joining also goes through needless intermediate steps and casts. Define the payment link once and make the joining direct. What users see and what happens when they tap must stay exactly as it is now.

The payment link in these messages is an anonymous ClickableSpan, and the same body stands in four places. Each copy calls pay() in onClick, and each overrides updateDrawState to call super and then set ds.isUnderlineText to false. Two copies are assigned to the existing linkSpan variable, and the other two are stored in a local named payLinkSpan. I compare the four bodies and find no difference in behaviour, only in the variable that receives the object.

The cost of this is in the next change rather than in today's output. If someone wants the payment text underlined, or wants a tap to do something besides calling pay(), all four copies have to change together. Missing one would make the link behave differently depending on which message is shown, and probably also on the language, since two of the copies sit beside spans whose names end in NonEnglish. That kind of slip is easy to overlook in review, because each copy looks complete on its own.

The second awkwardness is in how the split messages are joined. The code starts ts1 as an empty SpannedString and then calls TextUtils.concat three times, each time passing ts1, an empty string and the next piece. Every result is cast back to SpannedString, and the last one is cast twice in a row. The empty arguments contribute no characters and no spans, so the loop-like accumulation only hides the fact that three pieces are placed one after another.

I want a private inner class in the fragment, PayLinkSpan, that holds the two overrides once. An inner class fits because onClick has to reach pay() on the fragment instance, just as the anonymous objects do now through their captured outer reference. It also matches how the neighbouring code works, where named span classes such as BaredLinkSpanNonEnglish and BalanceLinkSpanNonEnglish are already instantiated for the chat link. Making it private keeps it out of reach of other files, so nothing outside the fragment can come to depend on it.

I consider one shared PayLinkSpan instance held in a field, but I prefer a new object at each use. Today a fresh span is created whenever a message is built, and keeping that means there is no question about one span object being attached to several texts. I also consider one larger function that builds every payment message. However, the messages where linkSpan is reassigned put both spans on a single SpannableString, while the others split the text and colour the middle piece explicitly. Merging those two approaches would need mode parameters or would risk a visible difference, so I leave that structure alone.

For the joining, TextUtils.concat already accepts any number of arguments, so one call with ts2, ts3 and ts4 gives the whole message. Its declared return type is CharSequence, which is what a TextView's text property takes, so no cast is needed. All three pieces are SpannableString objects, so concat still takes its spanned path and returns a SpannedString that carries the spans. ts1 then has no purpose, and the SpannedString import goes with it, because that type served only the accumulator and its casts.

A small example shows that the result is equal. Suppose the message is "Tap here or chat now.", the click-here text is "here" and the chat text is "chat now". The pieces are then "Tap ", "here" and " or chat now.". Under the present lines ts1 grows from an empty text to "Tap ", then to "Tap here", and then to the full 21 characters. The payment span and the colour cover 4..8, and the chat span, which starts at index 4 of ts4, ends up at 12..20.

With the single concat call the same three pieces produce the same 21 characters in one step. The offsets are again 4..8 and 12..20, because each piece still begins where the previous one ends. The span flags, which are 0 for all three spans, are copied from the pieces in either version. A tap on "here" calls pay(), and the text is drawn without an underline, exactly as before.

Two edge cases deserve a check. If the click-here text opens the message, ts2 is empty, but it is still a SpannableString, so concat handles it without trouble and the payment span starts at 0. If the click-here text is missing from the message, indexOf returns -1 and the subSequence call that builds ts2 throws. That happens before any joining, so the failure is the same today and afterwards. I do not want to alter it here, because this work is meant to leave behaviour untouched.

Order matters slightly in the remaining lines. The text is assigned to messageTV before movementMethod is set, and I keep that sequence. In the messages that use one SpannableString, linkSpan is a reassignable ClickableSpan variable, so assigning a PayLinkSpan to it compiles without a type change. The chat span that is already attached there stays attached, and the comment saying so remains true. The comment above the concat calls explains the cast and the empty arguments, so it has to shrink to the part that still applies, namely that the spans of each piece carry over.

A test should pin down the finished text rather than the helper class. For each payment message, in English and in at least one other language, it should read the text of messageTV and check that the characters equal the string resource. It should then find the ClickableSpan over the click-here range and confirm that the chat range has its own, different span. For the split messages it should also check that the ForegroundColorSpan covers the same range as the payment span.

It is also worth calling updateDrawState on the payment span with a TextPaint whose underline is on, and checking that it comes back off. That covers the one visual rule that is now repeated four times. The tap itself needs a navigation controller in the test, so it probably belongs in an instrumented test or a manual pass over the messages.

@@ -12,7 +12,6 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.Spannable
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -71,6 +70,21 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * The tappable "click here" part of a message. A tap starts payment through pay(), and the
+     * text is drawn as a link without an underline.
+     */
+    private inner class PayLinkSpan : ClickableSpan() {
+        override fun onClick(textView: View) {
+            pay()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -155,16 +169,7 @@
 
                         // Reassigning the variable does not remove the chat span, which is already
                         // attached; this second span starts payment.
-                        linkSpan = object : ClickableSpan() {
-                            override fun onClick(textView: View) {
-                                pay()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
+                        linkSpan = PayLinkSpan()
                         ts = resources.getString(R.string.esim_click_here)
                         // The range covers exactly the click-here text. For example, if it is 10
                         // characters long and starts at index 12, the range is 12..22.
@@ -178,19 +183,9 @@
                         val text = resources.getText(R.string.esim_bared_message)
                         val linkSpan: ClickableSpan = BaredLinkSpanNonEnglish()
                         val c = resources.getString(R.string.esim_chat_with_us)
-                        val payLinkSpan = object : ClickableSpan() {
-                            override fun onClick(textView: View) {
-                                pay()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
+                        val payLinkSpan = PayLinkSpan()
                         val tr = resources.getString(R.string.esim_click_here)
                         // The message is split around the "click here" part, which gets its own link and colour
-                        var ts1: SpannedString = SpannedString("")
                         var ts2: Spannable = SpannableString(text.subSequence(0, text.indexOf(tr)).toString())
                         val ts3: Spannable = SpannableString(text.subSequence(text.indexOf(tr), text.indexOf(tr) + tr.length).toString())
                         val ts4: Spannable = SpannableString(text.subSequence(text.indexOf(tr) + tr.length, text.length).toString())
@@ -203,14 +198,8 @@
                         // example, in a 50-character message where click-here covers 20..30, ts4
                         // is characters 30..50 and the chat index is relative to that piece.
                         ts4.setSpan(linkSpan, ts4.indexOf(c), ts4.indexOf(c) + c.length, 0)
-                        // TextUtils.concat returns a SpannedString when any argument is Spanned,
-                        // and ts2 always is, so the cast holds. The empty-string arguments add
-                        // nothing, and the spans from each piece carry into the result.
-                        ts1 = TextUtils.concat(ts1, "", ts2) as SpannedString
-                        ts1 = TextUtils.concat(ts1, "", ts3) as SpannedString
-                        ts1 = TextUtils.concat(ts1, "", ts4) as SpannedString as SpannedString
-
-                        binding.messageTV.text = ts1
+                        // The spans from each piece carry into the concatenated text.
+                        binding.messageTV.text = TextUtils.concat(ts2, ts3, ts4)
                         binding.messageTV.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
@@ -233,16 +222,7 @@
                         var ts = resources.getString(R.string.esim_chat_with_us)
                         spannableString.setSpan(linkSpan, text.indexOf(ts), text.length-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                        linkSpan = object : ClickableSpan() {
-                            override fun onClick(textView: View) {
-                                pay()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
+                        linkSpan = PayLinkSpan()
                         ts = resources.getString(R.string.esim_click_here)
                         spannableString.setSpan(linkSpan, text.indexOf(ts), text.indexOf(ts) + ts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         binding.messageTV.text = spannableString
@@ -254,30 +234,16 @@
                         val text = resources.getText(R.string.esim_balance_message)
                         val linkSpan: ClickableSpan = BalanceLinkSpanNonEnglish()
                         val c = resources.getString(R.string.esim_chat_with_us)
-                        val payLinkSpan = object : ClickableSpan() {
-                            override fun onClick(textView: View) {
-                                pay()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
+                        val payLinkSpan = PayLinkSpan()
                         val tr = resources.getString(R.string.esim_click_here)
                         // The message is split around the "click here" part, which gets its own link and colour
-                        var ts1: SpannedString = SpannedString("")
                         var ts2: Spannable = SpannableString(text.subSequence(0, text.indexOf(tr)).toString())
                         val ts3: Spannable = SpannableString(text.subSequence(text.indexOf(tr), text.indexOf(tr) + tr.length).toString())
                         val ts4: Spannable = SpannableString(text.subSequence(text.indexOf(tr) + tr.length, text.length).toString())
                         ts3.setSpan(payLinkSpan, ts3.indexOf(tr), ts3.indexOf(tr) + tr.length, 0)
                         ts3.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), ts3.indexOf(tr), ts3.indexOf(tr) + tr.length, 0)
                         ts4.setSpan(linkSpan, ts4.indexOf(c), ts4.indexOf(c) + c.length, 0)
-                        ts1 = TextUtils.concat(ts1, "", ts2) as SpannedString
-                        ts1 = TextUtils.concat(ts1, "", ts3) as SpannedString
-                        ts1 = TextUtils.concat(ts1, "", ts4) as SpannedString as SpannedString
-
-                        binding.messageTV.text = ts1
+                        binding.messageTV.text = TextUtils.concat(ts2, ts3, ts4)
                         binding.messageTV.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
